The tell-a-friend e-mail action always opens a blank mail with only the subject and message, so the sender must type every recipient by hand. Callers that already know whom to invite should be able to pre-fill the To addresses, while existing callers behave exactly as today.

For kind 1, `a()` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and adds only `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing in the class can carry addresses, so the mail app always opens with an empty To field. The e-mail constructor takes a context, subject, message, close and message callbacks and the no-app text. Nothing else can be passed.

I want an optional recipients array. It is stored in a new final field and put on the intent as `EXTRA_EMAIL` only when it holds at least one entry. I prefer `EXTRA_EMAIL` to writing addresses into the `mailto:` URI. The URI approach needs encoding and joining, and `EXTRA_EMAIL` is the documented extra for this. The share-target path (kind 0) does not use recipients. That is why the item constructor just sets the field to null. The existing six-argument e-mail constructor stays with the same signature. It delegates to a new seven-argument one with null recipients, so current callers, which build the e-mail action from a subject, message, two callbacks and a string, compile and get the same intent. The delegation call has seven arguments and only one constructor takes seven, so the null argument is not ambiguous.

Edge cases: null and an empty array must both leave the intent exactly as today, so the guard checks `this.recipients != null && this.recipients.length > 0`. The header comment describes kind 1 as subject plus message. I extend it to mention the optional recipients so it stays accurate. `start` needs no change, because flags, the no-app fallback and the close call do not depend on which extras are set.

Example: with subject "Hi" and the old constructor, the intent carries `EXTRA_SUBJECT` "Hi" and the message in `EXTRA_TEXT`, with no `EXTRA_EMAIL`. That is true both today and after the change. With the new constructor and a one-element array, the intent also carries `EXTRA_EMAIL` holding that array. A test should check that the extra is absent for null and for an empty array, present for a non-empty one, and never set for kind 0.

@@ -1,6 +1,6 @@
 /*
  * The tell-a-friend sheet's send actions. Kind 0: the message through one app's share target (the
- * item's package). Kind 1: an e-mail with the subject and the message. Either way the sheet then
+ * item's package). Kind 1: an e-mail with the subject, the message and optional recipients. Either way the sheet then
  * closes; when no app takes the intent, onMessage gets noAppText instead.
  */
 package app.bonds2;
@@ -20,6 +20,7 @@
     public final B3.c_2 onMessage;
     public final String noAppText;
     public final int kind;
+    public final String[] recipients;
 
     public SendAction(Context context, ItemData item, String message, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
         this.context = context;
@@ -30,9 +31,15 @@
         this.onMessage = onMessage;
         this.noAppText = noAppText;
         this.kind = 0;
+        this.recipients = null;
     }
 
     public SendAction(Context context, String subject, String message, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
+        this(context, subject, message, null, onClose, onMessage, noAppText);
+    }
+
+    /** Kind 1 with the e-mail's To addresses filled in; null or empty leaves them to the user. */
+    public SendAction(Context context, String subject, String message, String[] recipients, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
         this.context = context;
         this.item = null;
         this.subject = subject;
@@ -41,6 +48,7 @@
         this.onMessage = onMessage;
         this.noAppText = noAppText;
         this.kind = 1;
+        this.recipients = recipients;
     }
 
     @Override
@@ -53,6 +61,9 @@
         } else {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+            if (this.recipients != null && this.recipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, this.recipients);
+            }
         }
         intent.putExtra(Intent.EXTRA_TEXT, this.message);
         start(this.context, intent, this.onClose, this.onMessage, this.noAppText);
